The recent searches offered as suggestions can only be tapped. Once a query is saved, a user cannot get rid of it: a typo or an unwanted search stays until enough newer queries push it out, and holding its row does nothing different from tapping it. Let the user delete a single suggestion by long-pressing its row. The entry should vanish from the list at once and stay gone when the history is loaded again. The long press must not also run the search. Tapping, the order of the remaining entries and the saved format stay as they are.

Each row gets exactly one gesture today. onBindViewHolder reads the query from history at the given position, puts it in the title and attaches a SuggestionClickListener to the row's parent view. The saved side offers no more than that: the end of addSearchHistory trims entries at index 0 while the list is longer than MAX_HISTORY_ITEMS, then writes the result to preferences. So an entry leaves the saved history only when newer queries displace it, and somebody who rarely searches may look at a misspelt query for a long time.

Holding a row is no way out either. With only a click listener on the view, Android treats a long hold followed by a release as an ordinary click, so the search runs anyway. That makes the long press a free gesture to claim, provided the new listener reports the event as handled. Returning true from onLongClick does that, and the click that would otherwise follow the release is suppressed.

A delete icon on every row would be easier to discover, but it needs a layout change and probably a drawable and a content description, which reaches well beyond this adapter. A long press needs nothing except the parent view the binding code already uses. I also leave out a confirmation step. The loss is one remembered query, and searching for it again puts it back.

The deletion has to reach two lists. One is the saved history, which runs oldest first; the other is the adapter's own history list, which is reversed so the newest is on top. Adding a query touches only the saved one, as the header comment says, and that is tolerable for additions. For a deletion it would look broken, since the row would sit there after the user had removed it. Changing only the shown list would be just as wrong: SearchActivity reassigns history from loadHistory and reverses it, so the entry would come straight back.

Take a saved history of "bach", "chopn", "chopin", shown as "chopin", "chopn", "bach". Under the present lines, holding the "chopn" row and letting go starts a search for "chopn", and both lists still contain it. With the new listener the saved list becomes "bach", "chopin", the screen shows "chopin", "bach", and no search starts. Because the removal works by value, the opposite orders of the two lists do not matter, and the remaining entries keep their relative order in each.

Removing by value matters for another reason. The position handed to a listener is the one that held when the row was bound, and it can go stale as soon as a row above it disappears. The long-press listener therefore carries only the query. The existing click listener does receive a position, though, and in the example "bach" moves from 2 to 1. If its row were not bound again, it would keep a listener built with 2.

That decides how the list is refreshed. notifyItemRemoved alone would animate nicely but would leave the rows below with their old listeners. It also assumes the RecyclerView already knows about the current contents of history, and since the activity can swap that field from outside, I would have to check that every swap is followed by a notification. notifyDataSetChanged rebinds everything and relies on neither. The list is short because saving trims it, so the cost is negligible, and losing the removal animation is acceptable.

The two lists can also disagree. A query added since the last load is saved but not shown, and a shown query may already have been pushed out of the saved history by newer ones. So each list is handled independently: preferences are written only if the saved list really contained the query, and the refresh happens only if the shown list did. In the pushed-out case the row still disappears and nothing is written needlessly. Deleting the last entry saves an empty list under the same key, which loads back as no suggestions.

Both adding and removing now end with the same write, so I move that line into a small private helper instead of repeating the key and the Gson call. The key, the SearchHistory wrapper and the asynchronous apply() stay as they are, so histories already on a device remain readable and new ones look the same. The asynchronous write does not endanger an immediate reload, because SharedPreferences updates its in-memory values before apply() returns. The header comment should also mention that removal, unlike adding, changes both lists.

A test should save three queries, build the adapter, remove the middle one and check that the shown list and a fresh loadHistory both lack it, with the others in their existing order. A second case should remove a query that is shown but no longer saved and expect the saved entries to be untouched. A third should perform a long click on a bound row and check that it is reported as handled, while a plain click still goes through the existing listener.

@@ -3,7 +3,8 @@
  * SharedPreferences file. The constructor loads the saved list, which runs oldest first, and
  * reverses it so the newest query appears at the top. addSearchHistory writes straight to
  * preferences and leaves this adapter's history list unchanged, so a new query appears only once
- * the list is loaded again.
+ * the list is loaded again. removeSearchHistory, which runs when a row is held, takes a query out
+ * of both the preferences and the history list, so the row disappears at once.
  */
 package app.instrument.ui;
 
@@ -42,6 +43,10 @@
         // Each row's listener carries its query and position; tapping the row runs the search
         // through the host.
         holder2.parent.setOnClickListener(new SuggestionClickListener(this, item, position));
+
+        // Holding the row deletes its query. Only the query is passed on, because positions shift
+        // when other rows are deleted.
+        holder2.parent.setOnLongClickListener(new SuggestionLongClickListener(item));
     }
 
     @Override
@@ -77,6 +82,25 @@
     }
 
     /**
+     * Deletes a suggestion when its row is held.
+     */
+    public class SuggestionLongClickListener implements View.OnLongClickListener {
+
+        public final String query;
+
+        public SuggestionLongClickListener(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            removeSearchHistory(query);
+            // Handled, so releasing the row does not also count as a tap and run the search.
+            return true;
+        }
+    }
+
+    /**
      * Gson wrapper stored under the history key, with items ordered from oldest to newest.
      */
     public class SearchHistory implements Serializable {
@@ -106,8 +130,23 @@
         while (searchHistory.items.size() > MAX_HISTORY_ITEMS) {
             searchHistory.items.remove(0);
         }
-        // apply() writes the preferences asynchronously.
-        prefs.edit().putString("_SEARCH_HISTORY_KEY", new Gson().toJson(searchHistory, SearchHistory.class)).apply();
+        saveHistory(searchHistory);
+    }
+
+    /**
+     * Deletes a query from the saved history and from the suggestions currently shown.
+     */
+    public void removeSearchHistory(String query) {
+        SearchHistory searchHistory = new SearchHistory();
+        searchHistory.items = new ArrayList<>(loadHistory());
+        // The shown list may be older than the saved one, so the query can be missing from either.
+        if (searchHistory.items.remove(query)) {
+            saveHistory(searchHistory);
+        }
+        if (history.remove(query)) {
+            // Rebinds every row, so the click listeners below the deleted one get their new position.
+            notifyDataSetChanged();
+        }
     }
 
     public final List<String> loadHistory() {
@@ -123,4 +162,9 @@
         } else
             return new ArrayList<>();
     }
+
+    private void saveHistory(SearchHistory searchHistory) {
+        // apply() writes the preferences asynchronously.
+        prefs.edit().putString("_SEARCH_HISTORY_KEY", new Gson().toJson(searchHistory, SearchHistory.class)).apply();
+    }
 }
